The period dialog has no quick way to ask for the most common period, today so far. Today the user has to open the start date picker, then the start time picker and wind it back to midnight, then open the end date and end time pickers. That is four pickers, and any slip means Accept rejects the entry and drops all four picks. I want the dialog to offer a one-tap choice that saves a period from midnight of the current day up to the current minute. It should save and notify the host just as a manual period does, and it should not be offered while the period is blocked.

Right now the only way this dialog saves a period is the manual branch of the ACEPTAR handler. The user taps txtdatestar, and onClick stores code 1 under "idforprocces", creates myCalendar at the current moment and opens a DatePickerDialog. The shared date listener then writes year, month and day into myCalendar and enables txttimestar, which shows the time of the tap. Changing the start hour needs another picker. The end side works the same way through codes 3 and 4. Only after all that does Accept check that myCalendar is strictly before mycalendarEnd and that mycalendarEnd lies before Calendar.getInstance(). If both checks pass, it writes the ten ints and calls communicator.onDialogMessage.

The usual request in a logbook like this is "what happened today". It takes four picker round trips, and two of them exist only to move the start time to 00:00 and the end to now. Every failure path in the Accept handler sets both static calendars to null. So one wrong tap means starting over. A preset removes all of that for the common case.

AlertDialog.Builder already has a third slot next to the positive and negative buttons. A neutral button labelled "HOY" fits the existing "ACEPTAR" and "CANCELAR" labels and needs no change to the periodview layout. Adding a checkbox or a spinner to the layout would mean touching a resource file as well, and it would add one more state that the "idforprocces" and "defaultActive" logic would have to respect. A button that acts at once and closes the dialog keeps the state machine as it is.

The preset needs to build its calendars, then save them exactly as Accept does, then notify the host. The save code is currently ten putInt calls inline in the Accept handler. Copying them would put two writers of the stored format in one class, and they could drift apart. The key names and the zero-based month must stay as they are, because loadcalendars, and probably other code in the program, read them back. So I move those calls unchanged into a method, saveperiod(Calendar start, Calendar end), which both Accept and the preset call. The method keeps the same keys, the same two apply calls, the zero-based month and the 24-hour hour, so the stored format is unchanged. The comment about the stored format moves with the code into the method's doc.

The preset itself goes in its own method, usetodayperiod. It takes Calendar.getInstance() as the end and clears SECOND and MILLISECOND, because only minute precision is ever stored. The start is a clone of that end with HOUR_OF_DAY and MINUTE set to 0, so it falls on the same calendar day. Clearing seconds on the end keeps it at or before the real current instant. That matches the spirit of Accept's "end must be in the past" rule, and it also avoids the odd case Accept allows, where seconds from the moment of creation stay on the calendar.

Take a tap at 14:37:20. The start becomes today at 00:00:00.000 and the end becomes today at 14:37:00.000. start.before(end) holds, so the stored ints are hourofdatestart 0, minuteofdatestart 0, hourofdateEnd 14 and minuteofdateEnd 37, with the year, month and day of today on both sides. onDialogMessage then receives those two calendars. Under the present code, the same result needs four pickers, and the start time picker opens on 14:37 and has to be wound back by hand.

The edge case is the first minute of the day. A tap at 00:00:40 gives a start of 00:00 and an end of 00:00, which are equal. Accept rejects equal instants, and its comment uses 10:00 to 10:00 as the example. The preset follows the same strict rule. It shows the existing "INGRESE INTERVALO DE TIEMPO CORRECTAMENTE" toast and saves nothing, rather than storing an empty period. I reuse that text on purpose, so the user sees one message for one kind of mistake.

Block mode needs care. When "modeblock" is true, onCreateDialog forces the 24-hour box on and locks the fields, and Accept keeps the stored dates untouched. The preset must not get around that. The simplest honest answer is to not offer it. The neutral button is set on the builder only when sp.getBoolean("modeblock", false) is false. I read the flag the same way the surrounding code does, so the decision matches the one that locks the fields.

The 24-hour checkbox is the other interaction. If the user checks it and then presses HOY, they have clearly chosen a concrete period. Saving dates while "defaultActive" still says true would leave the preferences contradicting themselves. So when the box is checked, the preset calls checkdefault.setChecked(false) before saving. The existing change listener then commits "defaultActive" as false, just as a manual uncheck would. I null both static calendars before that call. The listener looks at them only to decide which time fields to enable, and the dialog is closing anyway. That order also means the listener sees the same state it sees after a fresh reset.

Like Cancel and onCancel, the preset drops any unsaved picks by setting myCalendar and mycalendarEnd to null. The neutral button does not go through onCancel, so without this a half-entered manual start could survive into the next opening. The host also probably resets those statics itself in onDialogMessage, since home sets dialogperiod.myCalendar and dialogperiod.mycalendarEnd to null. Nulling them here keeps the dialog correct without relying on that. The preset passes its own local calendars to onDialogMessage, so nulling the statics cannot affect what the host receives.

A few comments become false and need fixing. The file header describes Accept as the path that saves and hands values to the host. It now also needs to mention the HOY button and its block-mode exception. The comment above setPositiveButton says "Accept is the only path that saves a period", which is no longer true. It now says that Accept and HOY are the saving paths and that every outcome in Accept's manual branch nulls both calendars. The Accept branch keeps its own comment about nulling after the callback, and that stays accurate.

Nothing changes for existing callers. The Communicator interface keeps both methods and their signatures, and the statics keep their names and static visibility, which other activities assign to. The no-argument constructor is untouched, so a test that builds one with new dialogperiod() still compiles. saveperiod and usetodayperiod are new public members, which adds to the API without breaking anything. No new imports are needed, because Calendar, Toast and DialogInterface are already imported.

A test should pin down saveperiod's key layout. Calling it with a start of 2023, month index 4, day 9, 08:15 and an end of the same day at 17:40 should give yearofdatestart 2023, monthofdatestart 4 and hourofdateEnd 17, so that loadcalendars rebuilds identical calendars. It should also pin down the preset's boundaries. The start must always have hour 0 and minute 0 on the same day as the end. The end must never be after the real current instant. An end at 00:00 must be rejected with nothing written. With "modeblock" true, the built dialog must show no neutral button. With the box checked, pressing HOY must leave "defaultActive" false.

@@ -5,7 +5,9 @@
  * picker. The shared listeners read that code back to decide which static calendar and which text
  * field to update. Accept checks that start is strictly before end and that end lies in the past,
  * stores both as year, month, day, hour and minute ints, and hands them to the host activity
- * through Communicator. The host activity must implement Communicator, because onAttach casts it.
+ * through Communicator. A third button, HOY, saves today so far (midnight to the current minute)
+ * the same way without any picker; it is not offered in block mode. The host activity must
+ * implement Communicator, because onAttach casts it.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -234,8 +236,8 @@
             }
         });
         builder.setView(v);
-        // Accept is the only path that saves a period. Every outcome in its manual branch nulls
-        // both calendars, so a rejected entry must be picked again.
+        // Accept and HOY are the only paths that save a period. Every outcome in Accept's manual
+        // branch nulls both calendars, so a rejected entry must be picked again.
         builder.setMessage("PERIODO").setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -263,21 +265,7 @@
                             // The end must already be in the past. An end one minute after now is
                             // rejected with the same interval message.
                             if(mycalendarEnd.before(Calendar.getInstance())){
-                                // The month is stored zero-based and the hour in 24-hour form,
-                                // exactly as loadcalendars reads them back.
-                                SharedPreferences.Editor editor=sp.edit();//GUARDANDO EN SHARED PREFERENCES
-                                editor.putInt("yearofdatestart",myCalendar.get(Calendar.YEAR));
-                                editor.putInt("monthofdatestart",myCalendar.get(Calendar.MONTH));
-                                editor.putInt("dayofdatestart",myCalendar.get(Calendar.DAY_OF_MONTH));
-                                editor.putInt("hourofdatestart",myCalendar.get(Calendar.HOUR_OF_DAY));
-                                editor.putInt("minuteofdatestart",myCalendar.get(Calendar.MINUTE));
-                                editor.apply();
-                                editor.putInt("yearofdateEnd",mycalendarEnd.get(Calendar.YEAR));
-                                editor.putInt("monthofdateEnd",mycalendarEnd.get(Calendar.MONTH));
-                                editor.putInt("dayofdateEnd",mycalendarEnd.get(Calendar.DAY_OF_MONTH));
-                                editor.putInt("hourofdateEnd",mycalendarEnd.get(Calendar.HOUR_OF_DAY));
-                                editor.putInt("minuteofdateEnd",mycalendarEnd.get(Calendar.MINUTE));
-                                editor.apply();
+                                saveperiod(myCalendar,mycalendarEnd);
                                 // The statics are nulled after the callback, so the next opening
                                 // starts again from the saved preferences.
                                 communicator.onDialogMessage(myCalendar,mycalendarEnd);
@@ -319,6 +307,16 @@
 
             }
         });
+        // HOY saves today so far without the pickers. It is not offered in block mode, where the
+        // stored dates must be kept.
+        if(!sp.getBoolean("modeblock",false)){
+            builder.setNeutralButton("HOY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    usetodayperiod();
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -328,6 +326,26 @@
         // Back or a tap outside drops unsaved picks, as Cancel does.
         myCalendar=null;
         mycalendarEnd=null;
+    }
+
+    /**
+     * Stores a validated start and end as year, month, day, hour and minute ints. The month is
+     * stored zero-based and the hour in 24-hour form, exactly as loadcalendars reads them back.
+     */
+    public void saveperiod(Calendar start,Calendar end){
+        SharedPreferences.Editor editor=sp.edit();//GUARDANDO EN SHARED PREFERENCES
+        editor.putInt("yearofdatestart",start.get(Calendar.YEAR));
+        editor.putInt("monthofdatestart",start.get(Calendar.MONTH));
+        editor.putInt("dayofdatestart",start.get(Calendar.DAY_OF_MONTH));
+        editor.putInt("hourofdatestart",start.get(Calendar.HOUR_OF_DAY));
+        editor.putInt("minuteofdatestart",start.get(Calendar.MINUTE));
+        editor.apply();
+        editor.putInt("yearofdateEnd",end.get(Calendar.YEAR));
+        editor.putInt("monthofdateEnd",end.get(Calendar.MONTH));
+        editor.putInt("dayofdateEnd",end.get(Calendar.DAY_OF_MONTH));
+        editor.putInt("hourofdateEnd",end.get(Calendar.HOUR_OF_DAY));
+        editor.putInt("minuteofdateEnd",end.get(Calendar.MINUTE));
+        editor.apply();
     }
 
     /**
@@ -350,6 +368,33 @@
         editor.apply();
         myCalendar=null;
         mycalendarEnd=null;
+    }
+
+    /**
+     * Saves today so far as the period: the start is midnight of the current day and the end is
+     * the current minute, with seconds and milliseconds cleared, so the end is never after now.
+     * The start must be strictly before the end, as in Accept, so a tap during the first minute
+     * of the day is rejected. Unsaved picks are dropped, and a checked 24-hour box is unchecked
+     * so "defaultActive" agrees with the saved dates.
+     */
+    public void usetodayperiod(){
+        Calendar end=Calendar.getInstance();
+        end.set(Calendar.SECOND,0);
+        end.set(Calendar.MILLISECOND,0);
+        Calendar start=(Calendar)end.clone();
+        start.set(Calendar.HOUR_OF_DAY,0);
+        start.set(Calendar.MINUTE,0);
+        myCalendar=null;
+        mycalendarEnd=null;
+        if(start.before(end)){
+            if(checkdefault.isChecked()){
+                checkdefault.setChecked(false);
+            }
+            saveperiod(start,end);
+            communicator.onDialogMessage(start,end);
+        }else{
+            Toast.makeText(getContext(),"INGRESE INTERVALO DE TIEMPO CORRECTAMENTE",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
